Opening the password-change form fails with a ClassCastException when the current user's key is a number of any type other than Long, such as an Integer or a BigDecimal. The user then cannot change the password at all. Any whole-number key that fits a long should open the form on that user's own row. A key that does not convert exactly must fail rather than select another row.

The command takes the result of getUserKey() on the user context and casts it straight to Long, then passes it in a one-element Long array to showUpdate.execute. The cast accepts only a Long or null. An Integer or BigDecimal holding a perfectly good row key is rejected, because a Java reference cast never converts between numeric wrappers. The comment above the cast says as much, so the restriction is known but is still just a failure for the user. Which types actually arrive depends on how the user context is filled; a key read from a database column or supplied by a different login path is probably where a non-Long number would come from.

I want the conversion in one small private helper, toUserGkey, which takes the key as an Object. The obvious shortcut is to cast to Number and call longValue(), but that silently drops a fraction and wraps a value that is too large. Since the result decides whose record opens, a quietly altered number is worse than an exception. So for a Number that is not already a Long I build a BigDecimal from its text and call longValueExact(), which either gives the same whole number or throws.

Take an Integer 42. Under the present lines the cast throws a ClassCastException and showUpdate.execute is never reached. With the helper, the text "42" becomes a BigDecimal, longValueExact() gives 42, and execute receives an array holding Long 42. A BigDecimal 42.00 ends at the same Long, because its fraction is zero. A BigDecimal 42.5 fails today with a ClassCastException and will still fail, now with an ArithmeticException from the exact conversion, instead of being cut down to 42.

Some inputs should behave exactly as before. A Long skips the conversion and comes back as the same object. A null also falls through to the cast and is handed on as null, as it is now; deciding what a missing key should mean is a separate question. A String or any other non-numeric key still ends in the ClassCastException. I leave text keys out deliberately, since nothing here suggests that parsing them would be right. The one visible difference for keys that remain unusable is the exception type: a fractional or oversized number gives an ArithmeticException, and a Double NaN or infinity gives a NumberFormatException, because BigDecimal cannot read that text.

The comment at the call has to change too, since it states that the key must be a Long. Tests should pin down that an Integer 42 and a BigDecimal 42.00 both reach the show command as Long 42, that a Long goes through unchanged, that 42.5 and a number beyond the long range throw without opening a form, and that a String key still gives a ClassCastException.

@@ -34,6 +34,7 @@
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCRootPane;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UpdateUserPasswordCommand implements ICommand {
@@ -87,10 +88,10 @@
 					return updateCommand;
 				}
 			};
-			// The cast requires the user key to be a Long, or a ClassCastException is thrown. The
+			// The user key may be any numeric type, so it is converted to a Long first. The
 			// entity name is passed as null, and the one-element key array limits the form to the
 			// logged-in user's own row.
-			final Long userGkey = (Long) requestContext.getUserContext().getUserKey();
+			final Long userGkey = toUserGkey(requestContext.getUserContext().getUserKey());
 			showUpdate.execute(null, new Long[]{userGkey});
 		}
 	}
@@ -123,4 +124,21 @@
 	protected UpdateFormDataCommand.IUpdateSubmitter createUpdateSubmitter() {
 		return new UserUpdateSubmitter(SecurityBizMetafield.BUSER_NEW_PASSWORD);
 	}
+
+	/**
+	 * Converts the user key of the request context to the Long that selects the user's row.
+	 *
+	 * @param inUserKey the key as the user context holds it
+	 * @return the same whole number as a Long, or null if the key is null
+	 * @throws ArithmeticException if a numeric key has a fraction or does not fit a long
+	 * @throws ClassCastException if the key is not a number
+	 */
+	private static Long toUserGkey(Object inUserKey) {
+		if (inUserKey instanceof Number && !(inUserKey instanceof Long)) {
+			// Number.longValue() would drop a fraction or wrap a large value and so could select
+			// another user's row; the exact conversion throws instead.
+			return Long.valueOf(new BigDecimal(inUserKey.toString()).longValueExact());
+		}
+		return (Long) inUserKey;
+	}
 }
